Failures leave this repository unevenly. Each failure path first asks whether the emitter is disposed and only then signals, so a subscriber that leaves in between sends the error to RxJava's global handler. When a response arrives without the program, the feature flags or the current membership, all three fail with the same bare NoSuchElementException, and a subscriber cannot tell what was missing.

Late failures should be dropped quietly everywhere. An empty response should say, in code and in its text, which thing was absent, while still being a NoSuchElementException. Volley errors must still arrive unchanged, and the program lookup must keep its extra error handling.

The failure side of this class is where I want to work. Four request methods each build their own anonymous ApiErrorHandler, and three deliver methods each have a branch that signals a NoSuchElementException. All seven places guard the signal with the same test, emitter != null && !emitter.isDisposed(), and then call emitter.onError. The rule is the same everywhere, but it is spelled out by hand each time.

The rule also has a gap. Asking isDisposed and then calling onError are two separate steps. If the subscriber disposes on another thread after the question and before the signal, onError finds nobody to deliver to, and RxJava hands the error to its global error hook. On Android that usually ends in a crash unless the application has installed its own hook. The comment in requestProgram says that errors arriving after the subscriber has gone away are dropped, and the present lines only mostly keep that promise.

RxJava already has the right operation: SingleEmitter.tryOnError. It decides and signals in one atomic step, and returns false when the emitter is already finished or disposed. So the isDisposed question goes away altogether, and I do not need a lock or a flag of my own. The return value can be ignored, because dropping a late failure is exactly what is wanted here.

The second weakness is what the subscriber learns. A response without programs, a response without flag data and a response without a current membership each produce new NoSuchElementException(), with no message. Code that combines these Singles, for instance by zipping the program with the membership, receives one exception and has no way to see which half came back empty short of reading a stack trace.

A message alone would help someone reading a log, but it would push code into comparing strings. I prefer a small exception type that carries a subject, with one constant for each of the three things, and builds its text from that subject. It extends NoSuchElementException, so any handler that catches or tests for that type with instanceof goes on working. A check for the exact class, or for a null message, would notice the difference, which is part of what is being asked for.

For the Volley side, one named handler that takes an emitter is enough. It is static, so it holds only the emitter and not the repository. The emitter parameter can be SingleEmitter<?>, because signalling an error does not depend on the value type, and one class therefore serves Program, List<FeatureFlag>, List<Program> and ProgramMembership alike.

The lookup in requestPrograms is the one that must not be flattened into the others. Its handler calls super.onError(error) before forwarding, so the handling in the base ApiErrorHandler runs there and is skipped in the other three. Making all four alike would either silence that handling for lookups or introduce it for program, flag and membership requests, and I do not know that either is welcome. The shared handler takes a boolean for this, true only for the lookup, and the base call still comes first. A comment at that call site says why it differs.

I considered wrapping the whole request in a generic helper that would also build the Single and the success callback. That would need the listener type that AdminService expects, and the four service calls take different arguments in any case. The failure path is the part that really repeats, so I stop there. The service calls, their argument order and the moment at which session values are read are none of this work's business.

I also leave the success branches as they are. In deliverProgram the success branch checks the emitter, while deliverFeatureFlags and deliverProgramMembership call onSuccess directly. That looks uneven, but a real emitter ignores onSuccess after disposal, so it lacks the hazard that onError has. Changing it would alter how those public static methods treat a null emitter on success, and nothing here calls for that. On the failure side the null emitter is tolerated today, so the shared method keeps that check.

Take a program response whose getPrograms() is an empty list, with a live subscriber. Under the present lines the size test fails, the emitter is neither null nor disposed, and the subscriber gets a NoSuchElementException whose getMessage() is null. Under the new lines the same response gives an EmptyResponseException with subject PROGRAM and the text "The response holds no program". A null list takes the same route. A response of [A, B] emits A both before and after.

Now take a VolleyError on a feature flag request where the subscriber disposes at the awkward moment. Today isDisposed() returns false, the disposal happens, and onError passes the VolleyError to the global hook. With tryOnError the disposal has already claimed the emitter, the call returns false, and nothing else happens. If the error wins the race instead, the subscriber receives that same VolleyError instance, not wrapped and not translated.

An empty flag list deserves care, because the new exception's name could suggest otherwise. deliverFeatureFlags only tests for null, so an empty list is still a success, and the comment there must go on saying so. The comments that name NoSuchElementException remain true of the subclass, but they should point at the more precise type, since that is where a reader learns about the subject.

For callers little moves. ProgramRepositoryImpl calls getFeatureFlags and getPrograms, and the Dagger component constructs the class with an AdminService; none of those signatures change. The deliver methods keep their names and parameters too. One group may notice: a test that passes a mock emitter and verifies onError would now have to verify tryOnError. Whether such tests exist still has to be checked.

Tests should pin down each subject with its message, and assert that the exception is still an instance of NoSuchElementException. One should show that an empty flag list succeeds. Another should install an RxJavaPlugins error hook, use an emitter whose isDisposed() answers false although it is already disposed, and check that the hook stays silent. For the lookup, a test should confirm that the original VolleyError reaches the subscriber, and if the base handler's effect can be observed, that it still happens there and not for the other three requests.

@@ -2,8 +2,11 @@
  * Turns callback-based AdminService requests into RxJava Singles for four things: the current
  * program, feature flags, programs found by a lookup key, and the current membership. Each public
  * getter creates a Single whose subscribe action sends the request. A successful response goes to
- * a static deliver method, and a failure goes to an ApiErrorHandler that forwards the Volley
- * error. SessionStore values are read when the request is sent, not when the Single is built.
+ * a static deliver method, and a failure goes to an EmitterErrorHandler that forwards the Volley
+ * error. A response without the program, flags or membership asked for fails with an
+ * EmptyResponseException that names what was missing. Failures that come after the subscriber has
+ * gone away are dropped. SessionStore values are read when the request is sent, not when the
+ * Single is built.
  */
 package app.program;
 
@@ -46,6 +49,35 @@
     }
 
     /**
+     * Fails a Single whose response arrived without the thing that was asked for. The subject
+     * tells which thing that was.
+     */
+    public static final class EmptyResponseException extends NoSuchElementException {
+        public enum Subject {
+            PROGRAM("program"),
+            FEATURE_FLAGS("feature flags"),
+            PROGRAM_MEMBERSHIP("current program membership");
+
+            private final String label;
+
+            Subject(String label) {
+                this.label = label;
+            }
+        }
+
+        private final Subject subject;
+
+        EmptyResponseException(Subject subject) {
+            super("The response holds no " + subject.label);
+            this.subject = subject;
+        }
+
+        public Subject getSubject() {
+            return subject;
+        }
+    }
+
+    /**
      * Every subscription sends a new request and nothing is cached, so subscribing twice calls the
      * service twice.
      */
@@ -54,15 +86,7 @@
     }
 
     private void requestProgram(SingleEmitter<Program> emitter) {
-        ApiErrorHandler errorHandler = new ApiErrorHandler() {
-            @Override
-            public void onError(VolleyError apiError) {
-                // The disposed check drops errors that arrive after the subscriber has gone away.
-                if (emitter != null && !emitter.isDisposed()) {
-                    emitter.onError(apiError);
-                }
-            }
-        };
+        ApiErrorHandler errorHandler = new EmitterErrorHandler(emitter, false);
 
         service.getProgram(null, SessionStore.getSessionId(), SessionStore.getProgramSlug(),
                 response -> deliverProgram(emitter, response), errorHandler);
@@ -70,15 +94,15 @@
 
     /**
      * Only the first program is emitted; for example, a response with programs [A, B] emits A. A
-     * null or empty list fails with NoSuchElementException.
+     * null or empty list fails with EmptyResponseException.
      */
     public static void deliverProgram(SingleEmitter<Program> emitter, ProgramResponse response) {
         if (response.getPrograms() != null && response.getPrograms().size() > 0) {
             if (emitter != null && !emitter.isDisposed()) {
                 emitter.onSuccess(response.getPrograms().get(0));
             }
-        } else if (emitter != null && !emitter.isDisposed()) {
-            emitter.onError(new NoSuchElementException());
+        } else {
+            failSingle(emitter, new EmptyResponseException(EmptyResponseException.Subject.PROGRAM));
         }
     }
 
@@ -87,14 +111,7 @@
     }
 
     private void requestFeatureFlags(final String org_slug, final SingleEmitter<List<FeatureFlag>> emitter) {
-        ApiErrorHandler errorHandler = new ApiErrorHandler() {
-            @Override
-            public void onError(VolleyError apiError) {
-                if (emitter != null && !emitter.isDisposed()) {
-                    emitter.onError(apiError);
-                }
-            }
-        };
+        ApiErrorHandler errorHandler = new EmitterErrorHandler(emitter, false);
 
         // When StringUtils.isEmpty reports org_slug as empty, the session's program slug is sent
         // in its place.
@@ -107,12 +124,12 @@
 
     public static void deliverFeatureFlags(SingleEmitter<List<FeatureFlag>> emitter,
                                            FeatureFlagsResponse response) {
-        // Only null data fails with NoSuchElementException. An empty flag list still counts as a
+        // Only null data fails with EmptyResponseException. An empty flag list still counts as a
         // success.
         if (response != null && response.getData() != null) {
             emitter.onSuccess(response.getData());
-        } else if (emitter != null && !emitter.isDisposed()) {
-            emitter.onError(new NoSuchElementException());
+        } else {
+            failSingle(emitter, new EmptyResponseException(EmptyResponseException.Subject.FEATURE_FLAGS));
         }
     }
 
@@ -131,17 +148,9 @@
         final String catName = slugs[1];
         final String landingType = slugs[0];
 
-        ApiErrorHandler errorHandler = new ApiErrorHandler() {
-            @Override
-            public void onError(final VolleyError error) {
-                // Unlike the other handlers, this one runs the base ApiErrorHandler handling
-                // before it passes the error on.
-                super.onError(error);
-                if (emitter != null && !emitter.isDisposed()) {
-                    emitter.onError(error);
-                }
-            }
-        };
+        // Unlike the other requests, this one runs the base ApiErrorHandler handling before the
+        // error is passed on.
+        ApiErrorHandler errorHandler = new EmitterErrorHandler(emitter, true);
 
         // A landing type of "multitenant_landing" sends the lookup value under the "email" key.
         // Any other landing type sends it as "org_slugs".
@@ -164,14 +173,7 @@
     }
 
     private void requestProgramMembership(final SingleEmitter<ProgramMembership> emitter) {
-        ApiErrorHandler errorHandler = new ApiErrorHandler() {
-            @Override
-            public void onError(final VolleyError error) {
-                if (emitter != null && !emitter.isDisposed()) {
-                    emitter.onError(error);
-                }
-            }
-        };
+        ApiErrorHandler errorHandler = new EmitterErrorHandler(emitter, false);
 
         service.getProgramMembership(SessionStore.getSessionId(), SessionStore.getProgramSlug(),
                 programMembershipResponse -> deliverProgramMembership(emitter, programMembershipResponse), errorHandler);
@@ -180,11 +182,41 @@
     public static void deliverProgramMembership(final SingleEmitter<ProgramMembership> emitter,
                                                                  final ProgramMembershipResponse response) {
         // The Single succeeds only when a current membership is present; otherwise it fails with
-        // NoSuchElementException.
+        // EmptyResponseException.
         if (response != null && response.getCurrentProgramMemberShip() != null) {
             emitter.onSuccess(response.getCurrentProgramMemberShip());
-        } else if (emitter != null && !emitter.isDisposed()) {
-            emitter.onError(new NoSuchElementException());
+        } else {
+            failSingle(emitter, new EmptyResponseException(EmptyResponseException.Subject.PROGRAM_MEMBERSHIP));
+        }
+    }
+
+    private static void failSingle(final SingleEmitter<?> emitter, final Throwable error) {
+        // tryOnError checks for disposal and signals in one step, so an error that arrives after
+        // the subscriber has gone away is dropped and never reaches RxJava's global handler.
+        if (emitter != null) {
+            emitter.tryOnError(error);
+        }
+    }
+
+    /**
+     * Passes a Volley error on to one emitter. With baseHandling set, the handling of
+     * ApiErrorHandler itself runs first.
+     */
+    private static final class EmitterErrorHandler extends ApiErrorHandler {
+        private final SingleEmitter<?> emitter;
+        private final boolean baseHandling;
+
+        EmitterErrorHandler(final SingleEmitter<?> emitter, final boolean baseHandling) {
+            this.emitter = emitter;
+            this.baseHandling = baseHandling;
+        }
+
+        @Override
+        public void onError(final VolleyError error) {
+            if (baseHandling) {
+                super.onError(error);
+            }
+            ProgramRepository.failSingle(emitter, error);
         }
     }
 }
